When a user changes their country, the screen does not always finish the job. If the change succeeds but the account information cannot be read back afterwards, the user sees a success message while push notifications stay tied to the old country, and the screen forgets the account information it had. If the change fails for a reason that carries no business error, progress disappears and nothing is said. Push topics should follow every successful change for which the earlier account information is known, that information should be kept, and every failure should show at least a general "save failed" message.

A submitted country change ends in the handler that updateCountry gives to modifyCountry. On msg.what == 1 it fetches the user info again, stores whatever comes back in the presenter's field, and calls ShareHelper.updatePushTopics only if that result is not null. Then it notifies the view and shows the success toast in either case. The success message is therefore not tied to the topics having moved.

The cause is that the second read of the user info does two jobs. It refreshes the cached object, and it is also the only source for the two countries passed to updatePushTopics. When the provider returns null, the server has still accepted the change, so the account is in the new country while the topics stay in the old one. The null also overwrites a perfectly good cached object, which leaves the presenter knowing less after a success than it did before.

Take an account in "US" and a submission of "FR" where the reload yields null. Today the field becomes null, updatePushTopics is not called, and onCountryChanged and the success toast still run. With the change, updatePushTopics receives "US" and "FR", the cached info stays and has its country set to "FR", and the notification and toast follow as before. If the reload does work and reports "US" as the previous country and "FR" as the current one, both versions make the same call with the same two values.

Everything needed for the null case is already at hand. The submitted code is the argument of updateCountry, and the old country was in the user info read at construction. The file even has the right steps written down: resultCallback, on 20000, moves the topics from userInfo.getCountry() to the selected country and then sets that country on userInfo. I want that sequence in one private method, used both by the callback and by the handler when the reload gives nothing.

I do not want to read the old country from userInfo at the moment the handler runs. The provider may hand out one shared UniUserInfo and alter it while processing modifyCountry; that is something to check, but if it does, getCountry() would already say "FR" and the topics would be moved from "FR" to "FR". A separate string holding the country the topics belong to avoids the question. It is filled in the constructor and moves forward after each success.

Capturing the old country at the start of each updateCountry call would be the other obvious choice, and it is weaker. Suppose "FR" is submitted from "US" and "DE" is submitted before the first answer arrives. A value captured at the start would be "US" for both, so the second success would leave the "FR" topics behind. A value advanced on success gives "US" to "FR" and then "FR" to "DE", provided the answers arrive in that order and both reloads are null.

When the reload does return an object, I keep trusting its getPreCountry and getCountry. They are what the topic update uses now, and replacing them with local values would alter the ordinary path for no gain. The only extra step there is to remember the reloaded country, so that a later change whose reload fails starts from the right place.

One gap stays by design. If the user info was already null at construction and the reload is null too, no previous country is known. The shared method then returns without touching the topics, because half a move with an invented origin could do harm. The view is still notified and the success toast still shows, as today. For the callback, this same check means a missing userInfo no longer ends in a null dereference when it reads the country.

The failure branch has a similar hole. It shows a toast only if msg.obj is a BusinessException; for anything else, a null obj included, the progress indicator goes away and the user is left guessing. I add a general message for that case through view.showToast, with the save-failed string that this class already refers to. Its resource name mentions wifi config, so the wording should be looked at once on screen, but it is probably a plain "save failed" text. The message for a BusinessException stays exactly as it is.

For callers nothing moves. ModifyCountryActivity constructs the presenter with itself as both context and view and calls updateCountry with its selectedCode, and both signatures still accept that. The parameter becomes final, because the handler is an anonymous class that now reads it, and this is safe at any Java language level.

Some comments have to follow the behaviour. The class description says that userInfo is replaced after each successful change and that a failure becomes a toast only for a BusinessException, and the remark in the handler says the topic update is skipped when the provider returns null. All of these would be false afterwards, as would the remark that other failures show no message, so I rewrite them together with the logic.

Tests should pin the null reload first: one topic move from the old country to the submitted one, with the view still notified. A second case should make two changes in a row, both with null reloads, and expect the second move to start from the first submitted country. A third should have the provider alter its shared object before answering and still expect "US" as the origin. Then a failure with a null obj should give the general toast and no topic move, and a normal reload should still pass the reloaded pair.

@@ -3,9 +3,10 @@
  * and submits a chosen country to the account provider. updateCountry shows progress and calls
  * modifyCountry, and the handler hides progress again on either outcome. On success (msg.what ==
  * 1) it reloads the user info, moves push topics from the previous country to the new one,
- * notifies the view and toasts success. On failure, a BusinessException in msg.obj is turned into
- * a toast. userInfo is read from the account provider at construction and replaced after each
- * successful change.
+ * notifies the view and toasts success. When the reload gives nothing, the submitted country is
+ * applied to the user info already held. On failure, a BusinessException in msg.obj is turned into
+ * a toast, and any other failure gets a general one. userInfo is read from the account provider at
+ * construction and replaced after a successful change whenever the provider returns a new one.
  */
 package com.mm.android.easy4ip.me.myprofile.presenter;
 
@@ -31,13 +32,15 @@
     private Context context;
     private CountryView view;
     private UniUserInfo userInfo;
+    // The country the push topics belong to, as far as this presenter knows. It is held apart from
+    // userInfo because the provider may change a shared UniUserInfo in place.
+    private String topicCountry;
     private ResultCallback<Integer> resultCallback = new ResultCallback<Integer>() {
         @Override
         public void onResult(Integer errorCode) {
             view.hideProgress();
             if (errorCode == 20000) {
-                ShareHelper.updatePushTopics(userInfo.getCountry(), view.getSelectedCountry());
-                userInfo.setCountry(view.getSelectedCountry());
+                applyCountryLocally(view.getSelectedCountry());
                 view.onCountryChanged();
                 StatisticsReporter.reportEvent(context, "meEditCountry");
             }else{
@@ -50,13 +53,17 @@
         this.context = context;
         this.view = view;
         userInfo = ProviderFactory.getAccountProvider().getUserInfo();
+        if (userInfo != null) {
+            topicCountry = userInfo.getCountry();
+        }
     }
 
     /**
      * The argument goes to modifyCountry unchanged. Progress stays on screen until the handler
-     * runs.
+     * runs. After a success the argument also stands in for the new country when the user info
+     * cannot be reloaded.
      */
-    public void updateCountry(String country) {
+    public void updateCountry(final String country) {
         view.showProgress();
         ProviderFactory.getAccountProvider().modifyCountry(country, new BaseHandler() {
             @Override
@@ -65,27 +72,54 @@
                 if (msg.what == 1) {
                     StatisticsReporter.reportEvent(context, "meEditCountry");
                     // User info is fetched again after success so that getPreCountry and
-                    // getCountry describe the change just made. The push-topic update is skipped
-                    // when the provider returns null.
-                    UniUserInfo userInfo = ProviderFactory.getAccountProvider().getUserInfo();
-                    CountryPresenter.this.userInfo = userInfo;
-                    if (CountryPresenter.this.userInfo != null){
-                        ShareHelper.updatePushTopics(userInfo.getPreCountry(), userInfo.getCountry());
+                    // getCountry describe the change just made. When the provider returns null,
+                    // the change has still been accepted, so the submitted country is used.
+                    UniUserInfo reloadedInfo = ProviderFactory.getAccountProvider().getUserInfo();
+                    if (reloadedInfo != null) {
+                        applyReloadedUserInfo(reloadedInfo);
+                    } else {
+                        applyCountryLocally(country);
                     }
                     // The view is notified and the toast shown even when the reloaded user info is
                     // null.
                     view.onCountryChanged();
                     view.showToast(R.string.user_account_info_update_success);
                 } else {
-                    // A failure whose msg.obj is not a BusinessException hides progress but shows
-                    // no message.
+                    // A failure whose msg.obj is not a BusinessException has no text of its own,
+                    // so the general save-failed message is shown.
                     if (msg.obj instanceof BusinessException) {
                         BusinessException exception = (BusinessException) msg.obj;
                         Toast.makeText(context, ErrorMessageHelper.getErrorMessage(exception, context), Toast.LENGTH_SHORT).show();
+                    } else {
+                        view.showToast(R.string.device_settings_wifi_config_save_failed);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes over freshly loaded user info after a successful change and moves the push topics
+     * between the two countries it reports.
+     */
+    private void applyReloadedUserInfo(UniUserInfo reloadedInfo) {
+        userInfo = reloadedInfo;
+        ShareHelper.updatePushTopics(reloadedInfo.getPreCountry(), reloadedInfo.getCountry());
+        topicCountry = reloadedInfo.getCountry();
+    }
+
+    /**
+     * Applies a successful change to the user info already held and moves the push topics from the
+     * last known country. Without any user info the previous country is unknown and the topics are
+     * left alone.
+     */
+    private void applyCountryLocally(String country) {
+        if (userInfo == null) {
+            return;
+        }
+        ShareHelper.updatePushTopics(topicCountry, country);
+        userInfo.setCountry(country);
+        topicCountry = country;
     }
 
     @Override
